The sample agronomic prescription builder is harder to follow than it needs to be. The item list is attached while the prescription is still half filled, and a comment has to explain why that is fine. The CREA registration only works because it is read back through the prescription after the technician was set earlier. The plot helper takes a prescription argument it never uses. I want the builder restructured so it does not rely on statement order or on reading its own fields back. The finished sample object must stay exactly as it is today.

Today `getDefault` fills a `ReceitaAgronomica` field by field, and two steps depend on what happened earlier in the method. The CREA line calls `vo.getTecnicoAgricola().getTecnicoAgrCrea().get(0)`. It reads the technician back out of the object under construction, so it only works because `setTecnicoAgricola` ran about thirty lines earlier. The class comment says as much: that assignment "has to come first". Move the technician line below the CREA line and the result is a `NullPointerException`, not a compile error. That is fragile for a fixture people are likely to copy and reorder.

The second oddity is the item list. `getItemReceitaAgronomica(vo)` is called right after the technician and the own invoice are set. At that point `empresa`, `status`, `pedido` and most other fields are still null. The code is correct only because the helper stores the reference and the rest of the fields are filled later. A two-line comment exists just to reassure the reader of that. The plot helper `getTalhaoPropriedade(ReceitaAgronomica param)` takes the prescription but never touches it. It builds its own client unit through `getDefaultTest(UnidadeFatClienteTest.class)`, so the argument only suggests a dependency that isn't there.

The fix for the CREA line is to hold the technician in a local variable, `TecnicoAgricola tecnico = getDefaultTest(TecnicoAgricolaTest.class)`. Both `setTecnicoAgricola(tecnico)` and `setTecnicoAgricCREA(tecnico.getTecnicoAgrCrea().get(0))` then use that local, side by side. The CREA registration no longer depends on a getter round trip, and the two related assignments sit together instead of far apart. This needs an import of `com.fenrevio.basementor.model.vo.TecnicoAgricola`. It is the type `setTecnicoAgricola` accepts and what `TecnicoAgricolaTest` probably builds, which I still have to check against that class. It goes alphabetically after `TalhaoPropriedade` in the import block.

I considered keeping the CREA line where it is and only switching it to the local. But leaving it at the bottom means a reader still has to scroll to connect it with the technician. Keeping them adjacent is the simpler layout. I also considered removing the back reference from the item entirely. That would change the fixture, because the item really is supposed to point at its parent prescription, so the back reference stays.

For the item list and the plot, I move both assignments to the end of `getDefault`, just after `setPedido` and before `return vo`. The item helper then receives a prescription whose scalar fields and simple associations are all set. The "partly filled" comment becomes unnecessary, and one short comment before the two calls replaces the two old ones. It keeps the information a reader needs: the item links back to its parent, and the plot takes its own client unit instead of the prescription's. The plot helper loses its unused parameter and gets a short Javadoc saying it is standalone. Since it is private, nothing outside the class can depend on its signature.

For an example of the intermediate state: under the present lines, when `getItemReceitaAgronomica(vo)` runs, `vo.getEmpresa()` and `vo.getPedido()` are null and `vo.getStatus()` is null. Under the new lines they are the `EmpresaTest` default, the `PedidoTest` default and `(short) 0` at that moment. The returned object is the same in both cases: one item whose `getReceitaAgronomica()` is the prescription itself, a plot with `ativo` set from `EnumConstantsMentorSimNao.NAO`, and a `tecnicoAgricCREA` equal to the first element of the technician's CREA list. Under the old code that element came from `vo.getTecnicoAgricola()`, and under the new code from `tecnico`, which is the very same instance.

One edge case is a technician default with an empty CREA list. Both versions throw `IndexOutOfBoundsException` from `get(0)`. The new version throws it earlier, before the own invoice, client unit, company and order defaults are built. For a fixture that is only a difference in how much work runs before the failure, not in the outcome. The class comment keeps the requirement that the technician default carry at least one CREA entry.

The other thing that changes is the order of the `getDefaultTest` calls. The item's nested defaults are now requested after `EmpresaTest` and `PedidoTest` rather than before, and the plot's client unit after `PedidoTest` rather than before. Every field in these builders is a fixed literal or a fresh object, so `getDefaultTest` most likely creates independent instances no matter the order. I will still check that it keeps no counter or per-class cache that the order could affect.

The class header comment has to be updated. Its sentence that the technician assignment "has to come first" becomes false, and it should now say that the list and plot are attached once everything else is filled. The item helper's own Javadoc remains accurate and stays as it is, as do the comments inside the item and plot helpers about the equipment builder, `NAO` versus `SIM`, and `dataHoraAtual` versus `dataHoraAtualSQL`.

A test for this fixture should pin down the invariants the restructuring relies on. The item's `getReceitaAgronomica()` must be the returned prescription itself, not a copy. `getTecnicoAgricCREA()` must be the same object as `getTecnicoAgricola().getTecnicoAgrCrea().get(0)`. The plot's client unit must be a different instance from the prescription's. With those three checks in place, any later reordering of `getDefault` that breaks the fixture's shape would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Produces a sample agronomic prescription with one item and one field plot. Its scalar fields get
  * 0, 0.0 or "teste", and its associations come from getDefaultTest. The item helper receives the
- * prescription under construction and stores it as the item's parent. The CREA registration is
- * read back from the technician set at the start, so that assignment has to come first and the
- * technician default must carry at least one CREA entry.
+ * prescription and stores it as the item's parent; the item list and the field plot are attached
+ * only once every other field is filled. The CREA registration is the first entry of the same
+ * technician instance the prescription holds, so the technician default must carry at least one
+ * CREA entry.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.ItemReceitaAgronomica;
 import com.fenrevio.basementor.model.vo.ReceitaAgronomica;
 import com.fenrevio.basementor.model.vo.TalhaoPropriedade;
+import com.fenrevio.basementor.model.vo.TecnicoAgricola;
 
 import java.util.List;
 
@@ -23,13 +25,15 @@
 
         vo.setIdentificador((long) 0);
 
-        vo.setTecnicoAgricola(getDefaultTest(TecnicoAgricolaTest.class));
+        // The CREA registration is taken from the same technician instance that is set on the
+        // prescription, so neither assignment depends on reading the other back.
+        TecnicoAgricola tecnico = getDefaultTest(TecnicoAgricolaTest.class);
+
+        vo.setTecnicoAgricola(tecnico);
+
+        vo.setTecnicoAgricCREA(tecnico.getTecnicoAgrCrea().get(0));
 
         vo.setNotaPropria(getDefaultTest(NotaFiscalPropriaTest.class));
-
-        // The item list is built while the prescription is still only partly filled; the helper
-        // stores only the reference, so the prescription's later fields are visible through it.
-        vo.setItemReceitaAgronomica(getItemReceitaAgronomica(vo));
 
         vo.setUnidadeFatCliente(getDefaultTest(UnidadeFatClienteTest.class));
 
@@ -53,18 +57,18 @@
 
         vo.setNrARTVinculada("teste");
 
-        // The plot is built by the helper below, which takes its own client unit from
-        // UnidadeFatClienteTest instead of sharing the prescription's.
-        vo.setTalhaoPropriedade(getTalhaoPropriedade(vo));
-
-        // uses the first CREA registration of the technician set above
-        vo.setTecnicoAgricCREA(vo.getTecnicoAgricola().getTecnicoAgrCrea().get(0));
-
         vo.setObservacoesEmissao("teste");
 
         vo.setObservacoes("teste");
 
         vo.setPedido(getDefaultTest(PedidoTest.class));
+
+        // The item list and the field plot are attached last, once the prescription is complete.
+        // The item keeps a reference back to the prescription as its parent; the plot takes its
+        // own client unit from UnidadeFatClienteTest instead of sharing the prescription's.
+        vo.setItemReceitaAgronomica(getItemReceitaAgronomica(vo));
+
+        vo.setTalhaoPropriedade(getTalhaoPropriedade());
 
         return vo;
     }
@@ -159,7 +163,11 @@
         return toList(vo);
     }
 
-    private TalhaoPropriedade getTalhaoPropriedade(ReceitaAgronomica param) {
+    /**
+     * Returns a standalone field plot. It needs nothing from the prescription, so it takes no
+     * argument.
+     */
+    private TalhaoPropriedade getTalhaoPropriedade() {
         TalhaoPropriedade vo = new TalhaoPropriedade();
 
         vo.setIdentificador((long) 0);
